Some cantons or cases have no postal address to offer for handing in the tax document later. When a caller gives the notice panel neither an address hint nor an address, the tinted box still reserves the space for them, so it ends in an unexplained blank area. The box should then close up right below the attach link. Notices with either text should look as they do today.

On refresh the panel hands getAddressHintText() and getAddressText() straight to their widgets and sets the foreground colour, whatever the texts contain. Nothing there decides whether the address block is wanted at all. The layout of linkPanel makes this worse: its rows are "2*(default), 14dlu, default", so the third row is a fixed gap that exists regardless of what stands in the fourth. A notice without postal details therefore still pays for the gap and, probably, for the height of two empty text panes.

I want refresh to settle this from the texts themselves, by making addressPanel visible only when at least one of the two has something to show. A separate switch for callers is the obvious alternative, but it could contradict the texts, and every caller would have to keep both in step. Since refresh already brings the display in line with the stored values, the decision belongs there, and a later refresh with an address brings the block back. Null, empty and whitespace-only texts all count as nothing to show.

Hiding the panel is not enough on its own, because a 14dlu row keeps its size when its neighbour is invisible. So the gap has to belong to the block: I give addressPanel an empty border with 14dlu at the top, reduce the layout to three default rows and move the block from row 4 to row 3. FormLayout by default ignores invisible components when it sizes a default row, so the row falls to zero and the gap goes with it. Swapping the row specification on each refresh would also work, but it spreads one spacing value over two methods.

Take a notice with both texts null. Under the present lines addressPanel stays visible in row 4, below the 14dlu row. Under the new ones the condition is false, the panel is hidden and row 3 takes no height. With a null hint and the address "Musterweg 1", the condition is true, and the block sits 14dlu below the link as it does now. If just one text is missing, I keep the block whole and do not rearrange its inside; the request only concerns the case where both are absent. The caller in NpSzSubViewRenderer sets both texts from translations before refreshing, so it keeps its block as long as either translation is non-blank.

A test should refresh the panel with both texts missing and check that its preferred height is smaller than with an address set, which covers the gap as well as the block. It should also cover blank strings, each text on its own, and a second refresh that goes from no address to one and back. I leave the attach link out of this: the icon spans the description and link rows, so dropping the link could leave it too little height.

@@ -97,6 +97,17 @@
     addressHintLabel.setForeground(mainColor);
     addressLabel.setText(getAddressText());
     addressLabel.setForeground(mainColor);
+    // With neither a hint nor an address the whole block is left out. The gap above it is part of
+    // its border, so the gap disappears with it.
+    addressPanel.setVisible(hasText(getAddressHintText()) || hasText(getAddressText()));
+  }
+
+  /**
+   * Tells whether a text has anything to show. Null and text made only of white space count as
+   * nothing.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   private Icon createIcon() {
@@ -214,8 +225,9 @@
     linkPanel.setOpaque(false);
     linkPanel.setName("panelLink"); // NOI18N
     // Column 1 holds the icon and column 3 grows for the text after a 7dlu gutter. Rows 1 and 2
-    // hold the description and the link, row 3 is a 14dlu gap, and row 4 holds the address block.
-    linkPanel.setLayout(new FormLayout("default, 7dlu, 1dlu:grow", "2*(default), 14dlu, default"));
+    // hold the description and the link, and row 3 holds the address block. There is no gap row
+    // before row 3, because a fixed row would keep its height while the address block is hidden.
+    linkPanel.setLayout(new FormLayout("default, 7dlu, 1dlu:grow", "3*(default)"));
 
     iconPanel.setOpaque(false);
     iconPanel.setName("panelIcon"); // NOI18N
@@ -277,9 +289,10 @@
     addressLabel.setName("labelAddress"); // NOI18N
     addressPanel.add(addressLabel, cc.xy(1, 3));
 
-    // The address block goes in row 4 of the text column, below the 14dlu gap that follows the
-    // link.
-    linkPanel.add(addressPanel, cc.xy(3, 4));
+    // The address block goes in row 3 of the text column. Its 14dlu top inset is the gap that
+    // follows the link, so it only takes up space while the block is visible.
+    addressPanel.setBorder(Borders.createEmptyBorder("14dlu, 0dlu, 0dlu, 0dlu"));
+    linkPanel.add(addressPanel, cc.xy(3, 3));
 
     contentPanel.add(linkPanel, cc.xy(1, 1));
 
